The helper that escapes resource urls before they go to the video player lets every '%' through untouched, on the assumption that it always starts an escape already present in the url. A file name holding a literal percent sign, such as "50% off.mp4" or "100%.mp4", therefore comes out as a malformed url, and the resource cannot be loaded. Escaped sequences that are already in the url must still pass through unchanged, and spaces and Chinese names must be handled as they are today. A lone '%' must come out as a proper escaped percent sign.

Today formatUrl is a single call to Uri.encode with an allowed set of ":/?&=#%@+;,$!*'()~". Uri.encode keeps letters, digits and the unreserved marks as they are, leaves every character of the allowed set alone, and turns everything else into UTF-8 bytes written as %XX. Putting '%' in the allowed set is a deliberate choice. Urls that come from the server are sometimes already escaped, and encoding them a second time would turn "%20" into "%2520" and break them.

The weak spot is the assumption behind that choice: that every '%' in the input starts an escape. A file name can hold a literal percent sign, and resource names that users upload are exactly the kind of text that does. Take the path "/files/50% off.mp4". Today the '%' passes through and the space becomes %20, so the result is "/files/50%%20off.mp4". That string is not a valid url. "%%2" is no escape, and a strict parser either rejects it or decodes it into something other than the file name. Take "/files/100%.mp4". It comes out unchanged, and "%.m" is again not an escape. The video player gets these strings through formatUrl, so such resources fail to play.

What I want is that a '%' stays a '%' only when it really starts an escape, which means it is followed by two hex digits. Any other '%' is a literal percent sign and must become %25. With that rule, "/files/50% off.mp4" gives "/files/50%25%20off.mp4", and "/files/100%.mp4" gives "/files/100%25.mp4". Both decode back to the original names. An input like "/files/a%20b.mp4" keeps its "%20" in both the old and the new behaviour, so urls that are already escaped are not touched.

I considered dropping '%' from the allowed set and letting Uri.encode escape it. That fixes the literal case but double-encodes every url that already holds escapes, which is the very case the allowed set was built for. It would break working urls to repair broken ones. The other obvious route is to decode the url first with Uri.decode and then encode it again. That looks neat, but decoding a real escape such as %2F or %3F turns it back into a structural '/' or '?', and the url then changes its meaning. Decoding a stray '%' is also not well defined. A pre-pass that rewrites only the stray percent signs avoids both problems, and it leaves the Uri.encode call and its allowed set doing exactly what they do now.

The pre-pass goes into a private helper that walks the string once. For each '%' it checks whether the two characters after it exist and are hex digits, and it appends "%25" when they are not. Every other character is copied as it is. The output of this pass contains only '%' characters that start valid escapes, plus the new "%25" sequences. Since '%', '2' and '5' all pass through Uri.encode unchanged, the later encoding keeps them as they are. The helper returns the input untouched when there is no '%' at all, so ordinary urls cost no extra allocation.

The hex check must accept both upper and lower case. Escapes such as "%e4%b8%ad" are just as valid as "%E4%B8%AD", and treating the lower-case form as stray would double-encode Chinese names that are already escaped in lower case. I write the check as plain character ranges rather than using Character.digit. The intent is then visible, and full-width or other Unicode digits cannot count as hex.

The bounds need care. The check is index + 2 < length, which means both following characters exist. A '%' at the very end, as in "a%", fails the check and becomes "a%25". A '%' followed by only one more character, as in "%2" at the end of the string, also fails, so the result is "%252". A run such as "%%41" gives "%25%41": the first '%' is followed by '%' and '4' and is therefore stray, while the second one starts a real escape.

Null needs a decision. Uri.encode returns null for null input, so formatUrl returns null today when a resource has no url. My pre-pass would call indexOf on null and throw. I keep the present result with an explicit early return of null before the pre-pass. No caller sees a new exception, and the comment says that it mirrors Uri.encode.

I also move the allowed characters into a private constant at the top of the class, with a comment. Its comment now states the rule for '%', so whoever reads the allowed set sees that '%' is only safe because stray ones have been handled first. The string itself is character for character the same, so every other character behaves exactly as before.

The javadoc of formatUrl lists what gets escaped, and I add the stray '%' to that list. The inline comment says that '%' is in the allowed set, so escaped sequences pass through unchanged. That is still true, but it no longer tells the whole story, so I rewrite it to cover the %25 case with the "50%off.mp4" example. I keep the sentence about spaces and Chinese characters.

Callers keep the same signature and the same result for every url that contains no stray '%'. The video player in the guiding detail screen passes resource urls straight through formatUrl, and those now load when the name contains a percent sign. Nothing else in the class depends on this helper, so the other methods are untouched.

A test should pin down a few cases. "/files/a%20b.mp4" stays as it is. "/files/50% off.mp4" becomes "/files/50%25%20off.mp4". "/files/100%.mp4" becomes "/files/100%25.mp4". A lower-case escape such as "%e4" is preserved. A trailing "%" or "%2" becomes "%25" or "%252". "%%41" becomes "%25%41". Null input still gives null. It should also assert that a url which is already fully escaped comes out identical, so that the pass can never lead to double encoding.

@@ -16,6 +16,12 @@
 import cn.alvarel.alvarel2cv3.yibin.R;
 
 public class Utils {
+
+    /**
+     * Characters {@link #formatUrl(String)} leaves as they are, so a url keeps its scheme, path,
+     * query and fragment. '%' is only safe here because stray ones are escaped beforehand.
+     */
+    private static final String URL_ALLOWED = ":/?&=#%@+;,$!*'()~";
 
     public static void initRecyclerView(Context context, RecyclerView recyclerView) {
         // Vertical and not reversed, so items run from top to bottom.
@@ -61,12 +67,18 @@
     }
 
     /**
-     * Escapes what a url may not hold as it is (spaces, Chinese file names), keeping its structure.
+     * Escapes what a url may not hold as it is (spaces, Chinese file names, a '%' that starts no
+     * escape), keeping its structure.
      */
     public static String formatUrl(String url) {
-        // '%' is in the allowed set, so sequences that are already escaped pass through unchanged.
+        if (url == null) {
+            // Same as Uri.encode, which gives null for null.
+            return null;
+        }
+        // Sequences that are already escaped pass through unchanged, but a '%' that is not followed
+        // by two hex digits is a literal one and becomes %25, e.g. "50%off.mp4" gives "50%25off.mp4".
         // A space becomes %20, and Chinese characters become their UTF-8 bytes in %XX form.
-        return Uri.encode(url, ":/?&=#%@+;,$!*'()~");
+        return Uri.encode(escapeStrayPercents(url), URL_ALLOWED);
     }
 
     /**
@@ -106,4 +118,36 @@
                 return R.color.icon_color_exam;
         }
     }
+
+    /**
+     * Replaces each '%' that does not start a %XX escape with %25, leaving real escapes alone.
+     */
+    private static String escapeStrayPercents(String url) {
+        if (url.indexOf('%') < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.length() + 8);
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '%' && !isEscapeAt(url, i)) {
+                result.append("%25");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether the '%' at index is followed by two hex digits, in either case.
+     */
+    private static boolean isEscapeAt(String url, int index) {
+        return index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
